The ring safety chain leaves almost no trace of what it does. When a disconnect raises no alarm, nobody can tell whether it was taken as deliberate, as a connection flap or as already handled, or whether the watch is switched off. Failures to enter the foreground, raise or restore the volume, play or stop the alarm tone, read the config or post the SOS notice are swallowed. Please make the log explain each ignored disconnect, each phase with its effective duration, and each of these failures. Which disconnects raise an alarm, the timings and the notifications must stay as they are.

The job of this service is to decide whether a lost ring is worth an alarm, and then to escalate from a prompt to a loud tone to an SOS. Both halves can end in silence. `onRingDisconnected` has three early returns and none of them says which one was taken. In the later phases, a row of `catch (_: Exception) { }` blocks discards whatever went wrong. If someone asks why no alarm sounded, the code gives no way to separate a correct suppression from a broken alarm.

The three guards matter most, because they cover the ordinary cases. `expectedDisconnect` means that the user disconnected on purpose. A false `everConnected` means that there was no successful connection, or that the same loss has already started the chain, since the flag is cleared just before `ACTION_DISCONNECTED` is sent. The third guard drops a loss that comes too soon after connecting. From outside, all three look identical, so each one needs its own message.

The flap guard also needs its numbers. Take a ring that connects and drops 5,000 ms later. Today the comparison 5,000 < 8,000 is true and the function returns without a word. With the new lines it returns just the same, but it first logs "Disconnect ignored as a BLE flap: connected for 5000 ms, minimum is 8000 ms". To print that figure I compute the elapsed time once into `connectedForMs` and compare the same value that I log, so the message cannot disagree with the decision.

Printing the elapsed time has a second benefit. It comes from `System.currentTimeMillis()`, which is wall-clock time. If the device clock is set back while the ring is connected, the difference can be small or even negative, and a genuine loss is then treated as a flap. I leave that behaviour alone, because changing the clock source would change which disconnects raise an alarm. A negative duration in the log would at least expose the case immediately.

The other edge is a `connectedAtMs` of zero, which skips the flap check according to the existing comment. The subtraction then yields a meaninglessly large number. The new code prints `connectedForMs` only inside the flap branch, and that branch still requires `connectedAtMs > 0`, so the bogus figure never reaches the log. For the same reason, the message for an accepted loss carries no duration.

In `onStartCommand`, the attempt to enter the foreground is wrapped in a catch that ignores everything. That is a poor place to be quiet, because the platform can refuse a foreground start, and the prompt is the user's only chance to answer before the alarm. I log the exception as an error together with the action, and then log the action being handled. A null or unknown action falls through to the `else` branch as before, and the log now shows that such a command arrived.

The kill switch is another legitimate reason for silence. When `ringWatchEnabled` is false, `startConfirmPhase` stops the service and returns, although a loss has just been accepted as genuine. I log that as a warning, so that a loss which ends there is not mistaken for a failure.

Both phases clamp their configured duration, so I log the effective value next to the configured one. With `ringConfirmWindowSec` at 3, `coerceAtLeast(5)` gives 5,000 ms. Today nothing reveals the clamp, whereas the new line reads "Confirm window: 5000 ms (configured 3 s)". With `ringAlarmSeconds` at 10, the alarm line reports 10000 ms and 10 s. Whoever reads the log can then compare the timestamps of the phases with the durations that were really used.

The alarm itself can fail without throwing anything. `RingtoneManager.getRingtone` can return null, and the `?.apply` then skips `play()` and leaves `ringtone` null, so the alarm phase runs its full time without a sound. Logging in the catch blocks alone would miss this. I therefore check `ringtone` after the assignment and log an error with the URI when there is none. In the other case I say that the tone was started, which only means that `play()` was called and returned.

The volume has a similar gap, since a device with a fixed volume can ignore `setStreamVolume` without throwing. I read the stream volume back after setting it and log the old and the new value. If the two are equal and low, the alarm was probably hard to hear. The extra read stays inside the existing `try`, after `savedAlarmVol` has been stored, so it cannot affect the restore. Failures in the inner `audioAttributes` block get a warning rather than an error, because `play()` still follows.

On the way out, I log the SOS before calling `SosBus.requestSos`, so the decision is on record even if that call throws. A failure to post the notification, to stop the ringtone or to put the volume back gets an error of its own. The volume message must be built while `savedAlarmVol` still holds the value, and it is, because the reset to -1 comes after the `try`. A failed restore leaves the user with a loud alarm stream, so naming the intended level is useful.

`onDestroy` gets a line too. The comment above it says that it covers the system stopping the service mid-chain, and in that case the chain ends without an answer and without an SOS. I considered a field that tracks whether a chain is active, but it would add state purely for logging. The earlier lines already say whether a command, a disabled watch or an SOS explains the stop. In `currentConfig`, the fallback to `AppConfig()` also becomes a warning, since the durations logged afterwards would otherwise look like the user's own settings.

I use `android.util.Log` with one tag instead of a helper or an in-app event store. A store would raise questions about retention and where to display it, and the need here is only to follow one chain in logcat. Suppressions and normal progress go out at info level, an accepted loss and each escalation at warning, and failures mostly at error. The messages hold actions, durations, volume levels and the default tone URI, but nothing about the person wearing the ring. No catch block starts to rethrow, so a failed step still lets the next one run.

The existing tests already report a disconnect inside the flap window, one after a manual disconnect, and the same loss twice, and they assert which actions are started. Those assertions should hold unchanged, and they are the best guard against the logging altering a decision. A new test could read the shadow log under the "RingWatch" tag and check that these three cases give three different messages. It could also check that a configured window of 3 s is logged as 5000 ms, and that a missing ringtone produces an error.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.telrolin.guardian.MainActivity
 import com.telrolin.guardian.R
@@ -42,6 +43,9 @@
 
         private const val CH = "ring_watch_v1"
         private const val NID = 90121
+        // One tag for the whole chain, so a single logcat filter shows why an alarm did or
+        // did not happen.
+        private const val TAG = "RingWatch"
         // A disconnect within this many ms of connecting is treated as a transient BLE
         // handshake flap, not a genuine loss of the ring.
         private const val MIN_CONNECTED_MS = 8_000L
@@ -71,15 +75,29 @@
 
         fun onRingDisconnected(ctx: Context) {
             // Expected (manual) disconnect with no reconnection -> never ring an alarm.
-            if (expectedDisconnect) { expectedDisconnect = false; everConnected = false; return }
+            if (expectedDisconnect) {
+                Log.i(TAG, "Disconnect ignored: the user disconnected the ring on purpose")
+                expectedDisconnect = false
+                everConnected = false
+                return
+            }
             // Ignore a disconnect we never had a successful connection for, or one
             // right after connecting (a BLE flap, not a real loss).
-            if (!everConnected) return
+            if (!everConnected) {
+                Log.i(TAG, "Disconnect ignored: never connected, or this loss is already handled")
+                return
+            }
             // Example: connected at t, disconnect at t+5,000 ms, 5,000 < 8,000, so it is ignored.
             // A zero connectedAtMs skips this check.
-            if (connectedAtMs > 0 && System.currentTimeMillis() - connectedAtMs < MIN_CONNECTED_MS) return
+            val connectedForMs = System.currentTimeMillis() - connectedAtMs
+            if (connectedAtMs > 0 && connectedForMs < MIN_CONNECTED_MS) {
+                Log.i(TAG, "Disconnect ignored as a BLE flap: connected for $connectedForMs ms, " +
+                    "minimum is $MIN_CONNECTED_MS ms")
+                return
+            }
             // Cleared so a repeated disconnect report for the same loss cannot restart the chain.
             everConnected = false
+            Log.w(TAG, "Ring lost unexpectedly, starting the safety chain")
             send(ctx, ACTION_DISCONNECTED)
         }
 
@@ -127,7 +145,10 @@
             // app. That is why this posts before anything else.
             startForegroundCompat(buildPrompt("Ring safety",
                 if (a == ACTION_DISCONNECTED) "Ring disconnected — checking if you're OK…" else "Ring safety"))
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not enter the foreground for action $a", e)
+        }
+        Log.i(TAG, "Handling action $a")
         when (a) {
             ACTION_DISCONNECTED -> { startConfirmPhase(); return START_NOT_STICKY }
             // A reconnection and I'M OK end the chain the same way, stopping the timers, the
@@ -149,10 +170,15 @@
     private fun startConfirmPhase() {
         val cfg = currentConfig()
         // Kill switch disabled the auto-alarm -> do nothing now the service ran.
-        if (!cfg.ringWatchEnabled) { stopSelf(); return }
+        if (!cfg.ringWatchEnabled) {
+            Log.w(TAG, "Ring watch is disabled in the config, no alarm for this disconnect")
+            stopSelf()
+            return
+        }
         // The default of 180 gives 180,000 ms. Values under 5, including 0 or negatives, become
         // 5,000 ms.
         val windowMs = cfg.ringConfirmWindowSec.coerceAtLeast(5) * 1000L
+        Log.i(TAG, "Confirm window: $windowMs ms (configured ${cfg.ringConfirmWindowSec} s)")
         startForegroundCompat(buildPrompt(
             "Ring disconnected — are you OK?",
             "If you took the ring off, tap “I'm OK”. If there's no response, an alarm and SOS will start automatically."))
@@ -168,6 +194,7 @@
         val cfg = currentConfig()
         // The default of 10 gives 10,000 ms. The floor is 2,000 ms.
         val alarmMs = cfg.ringAlarmSeconds.coerceAtLeast(2) * 1000L
+        Log.w(TAG, "No response, alarm phase: $alarmMs ms (configured ${cfg.ringAlarmSeconds} s)")
         // Sound a hard warning even in silent/vibrate: the alarm stream at full volume,
         // looping through the ALARM usage.
         try {
@@ -175,18 +202,32 @@
             // Saved so stopAlarm can put the user's alarm volume back.
             savedAlarmVol = am.getStreamVolume(AudioManager.STREAM_ALARM)
             am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
-        } catch (_: Exception) { }
+            // Read back, because a fixed-volume device ignores the call without throwing.
+            Log.i(TAG, "Alarm volume was $savedAlarmVol, " +
+                "now ${am.getStreamVolume(AudioManager.STREAM_ALARM)}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not raise the alarm volume", e)
+        }
         try {
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             ringtone = RingtoneManager.getRingtone(applicationContext, uri)?.apply {
                 // Looping exists only on API 28+. Below that the tone plays once.
                 if (Build.VERSION.SDK_INT >= 28) isLooping = true
-                try { audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build() } catch (_: Exception) { }
+                try {
+                    audioAttributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not set the ALARM usage on the ringtone", e)
+                }
                 play()
             }
-        } catch (_: Exception) { }
+            // A missing ringtone throws nothing, yet the alarm phase would run without a sound.
+            if (ringtone == null) Log.e(TAG, "No ringtone available for $uri, the alarm is silent")
+            else Log.i(TAG, "Alarm ringtone started: $uri")
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not play the alarm ringtone", e)
+        }
         startForegroundCompat(buildPrompt("No response — alarm active",
             "Tap “I'm OK” to stop. If not, an SOS will be sent automatically."))
         alarmTimer?.cancel()
@@ -199,24 +240,33 @@
     private fun fireSos() {
         // Silences the alarm and restores the volume before handing off to the SOS.
         stopAlarm()
+        Log.w(TAG, "No response to the alarm, requesting an SOS")
         SosBus.requestSos("ring_disconnected")
         try {
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(NID + 1, buildInfo("SOS started",
                     "No response after the ring disconnected — an SOS was triggered."))
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not post the SOS notification", e)
+        }
         stopSelf()
     }
 
     private fun standDown() { phaseTimer?.cancel(); alarmTimer?.cancel(); stopAlarm() }
 
     private fun stopAlarm() {
-        try { ringtone?.stop() } catch (_: Exception) { }
+        try { ringtone?.stop() } catch (e: Exception) {
+            Log.e(TAG, "Could not stop the alarm ringtone", e)
+        }
         ringtone = null
         // -1 means nothing was saved. Resetting it makes the restore happen only once.
         if (savedAlarmVol >= 0) {
-            try { (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                .setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVol, 0) } catch (_: Exception) { }
+            try {
+                (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+                    .setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVol, 0)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not restore the alarm volume to $savedAlarmVol", e)
+            }
             savedAlarmVol = -1
         }
     }
@@ -224,7 +274,13 @@
     /**
      * Also covers the system stopping the service mid-chain, so no alarm keeps sounding.
      */
-    override fun onDestroy() { standDown(); super.onDestroy() }
+    override fun onDestroy() {
+        // If no earlier line explains the stop (a command, a disabled watch or an SOS), the
+        // system ended the chain.
+        Log.i(TAG, "Service destroyed")
+        standDown()
+        super.onDestroy()
+    }
 
     private fun currentConfig(): AppConfig {
         // Read the cached config scalars; fall back to defaults.
@@ -236,7 +292,10 @@
                 ringConfirmWindowSec = sp.getInt("ringConfirmWindowSec", 180),
                 ringAlarmSeconds = sp.getInt("ringAlarmSeconds", 10),
             )
-        } catch (_: Exception) { AppConfig() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the cached config, using the defaults", e)
+            AppConfig()
+        }
     }
 
     private fun okAction(): NotificationCompat.Action {
